Pulling up to load more solutions wipes out the rows already shown: the new page replaces the whole list instead of extending it. A load-more should add the new page below the existing rows, and only a pull-down refresh should replace the list.

Today `solutionList` hands whatever the presenter returns straight to `solutionAdapter.setNewData(listBeans)`, and its own comment admits this happens on refresh and on load-more alike. `onLoadMore` sets `isRefresh` to false before calling `onLoadData`, so the presenter probably fetches just the next page. When that page arrives, `setNewData` throws away every row already shown. The user sees page one replaced by page two, and has to scroll back through nothing to find the earlier rows.

The activity already records which kind of request is in flight in `isRefresh`. So the callback can branch on it: a refresh keeps `setNewData`, and a load-more appends with the adapter's `addData`. I prefer this to asking the presenter to accumulate pages and resend the full list. The presenter already takes `isRefresh` as a parameter and reports paging through `onLoadFinished` and `onLoadAll`, which suggests it hands over one page at a time. Keeping page assembly in the view is the smaller, local change.

The main edge case is an empty or null page on load-more. `setNewData` tolerates null, but `addData` with a null collection would probably fail. An empty page has nothing to append anyway. So the load-more branch only appends when the list is non-null and non-empty, and a refresh still passes its result to `setNewData` unchanged, so an empty refresh still clears the list. The field comment on `isRefresh` says it is read when the request is made. That is now incomplete, because `solutionList` also reads it when the data comes back, so I update it. A test should check that after a refresh with rows A and B and a load-more with C, the adapter holds A, B and C in that order. It should also check that a second refresh with D leaves only D.

As an example, suppose the list shows 10 rows and the next page brings 10 more. The present code ends with 10 rows, the new page only. The new code ends with 20. A pull-down refresh that returns 10 rows still leaves exactly those 10 rows under both versions.

@@ -55,7 +55,8 @@
 
     /**
      * True for a pull-down refresh and false for a load-more; it must be set before each
-     * onLoadData call, because that call reads it when the request is made.
+     * onLoadData call, because that call reads it when the request is made, and solutionList
+     * reads it again to decide whether the returned page replaces the list or is appended.
      */
     private boolean isRefresh;
     private SolutionAdapter solutionAdapter = null;
@@ -162,9 +163,13 @@
 
     @Override
     public void solutionList(List<SolutionListBean> listBeans) {
-        // Replaces the adapter's whole data set with the given list, on refresh and on load-more
-        // alike.
-        solutionAdapter.setNewData(listBeans);
+        if (isRefresh) {
+            // A refresh replaces the adapter's whole data set with the given list.
+            solutionAdapter.setNewData(listBeans);
+        } else if (listBeans != null && !listBeans.isEmpty()) {
+            // A load-more appends the new page below the rows already shown.
+            solutionAdapter.addData(listBeans);
+        }
     }
 
     @Override
